Filter the root resource's links by relation

The root resource always answers with every link it knows: today a self link and a workflows link. A client that only wants to find the workflows entry point has to fetch the whole list and search it for the right relation. Any query string on the request is silently ignored. Clients should be able to ask for specific relations with a `rel` query parameter, either repeated or comma-separated. Only the matching links come back. With no such parameter, the response stays exactly as it is now.

The `options` method, which is bound to GET on the root path, first rejects a null `UriInfo`. It then builds a fixed list. The self link comes from `buildSelfLink`, and the workflows link comes from `buildResourceLink` with `WorkflowSvcImpl.class`. The list is wrapped in a `GenericEntity` so the generic element type survives serialization. Nothing in the method reads the request beyond the absolute path. A query such as `?rel=workflows` has no effect: the caller still gets both links, self first and workflows second.

That is the gap. The root resource is a link directory, and asking a directory for one named entry is its most natural use. Because the method has the `UriInfo` in hand, the information is already available. It just is not consulted. As more resources get linked from the root, the unfiltered list will keep growing, and clients will keep filtering it on their own side.

The `options` signature comes from the `RootSvc` interface, which lives elsewhere and which the server registration and the integration test depend on through `RootSvcImpl.class`. Adding a `@QueryParam` argument would change that signature and force a change in the interface as well. I can avoid that by reading the parameter through `uriInfo.getQueryParameters()`, which returns an already decoded `MultivaluedMap<String, String>`. That keeps the interface contract intact, and the filter stays inside the one method that builds the list.

A second option the code suggests is to build the full list and then drop entries whose rel does not match. That would need a getter on `Link`, and nothing in this class reads a link's rel back. I only know that `setRel` and `setHref` exist. I would rather decide, for each known relation, whether to build it at all. A small `isRequested(requestedRels, rel)` check around each existing block does that. It also skips building URIs the client did not ask for. The relation names in these checks are the same literals already passed to `buildResourceLink`: "self" inside `buildSelfLink` and "workflows" for the workflow link.

The parsing lives in a private static `getRequestedRels(UriInfo)` helper. It returns a `LinkedHashSet`. It looks up the values under the parameter name, and both a missing map and a missing entry yield an empty set. It splits each value on commas, trims every piece, and skips empty pieces, so `?rel=self&rel=workflows` and `?rel=self, workflows` mean the same thing. An empty set means no restriction, and `isRequested` returns true for everything in that case. This is what keeps the unfiltered response byte for byte as it is today.

I will expose the parameter name as a public constant, `REL_QUERY_PARAM`, with the value "rel". Tests and other resources that want to offer the same filtering can then refer to it instead of repeating the literal. The name of the query parameter itself is something users must type, so it belongs in the task description.

Now the edge cases. `?rel=` or `?rel=,` produces only empty pieces, so the set is empty and all links come back. I think that is friendlier than returning nothing for an obviously blank filter. A rel that matches nothing, such as `?rel=unknown`, gives a 200 with an empty JSON array rather than a 404. The resource itself exists, and an empty selection is a legitimate answer. Matching is exact and case-sensitive, so `?rel=Workflows` matches nothing; relation names are identifiers, not prose. The order of the result follows the fixed order in the method, not the order of the query, so `?rel=workflows,self` still lists self first. Duplicates in the query are harmless because they collapse in the set.

The self link deserves a thought. `getAbsolutePathBuilder` excludes the query component, so the self href stays the plain absolute path even when a filter is present. I am keeping that. The self link names the resource, not the particular filtered view of it, and changing it would alter what existing clients compare against.

Let me trace two examples. For a plain GET with no query, the present code returns two links, the self link with the request's absolute path and the workflows link with that path plus the workflow resource path. The new code finds no `rel` values, so the set is empty, both checks pass, and the output is identical. For GET with `?rel=workflows`, the present code still returns both links. The new code collects the set containing only "workflows". The self check fails and the workflows check passes, so the response is a one-element list holding the workflows link. The debug log records the restriction as `[workflows]`.

Other parts of the file need to change with it. The header comment says the method answers with a list of two links, which becomes false once filtering exists, so it needs rewording. The imports need `Set`, `LinkedHashSet` and `MultivaluedMap`. The null check on `uriInfo` stays where it is, before parsing, so `getRequestedRels` never sees a null `UriInfo`. `buildResourceLink` and `buildSelfLink` are untouched, so any other resource that calls the static builder is unaffected.

The integration test that starts a server with this resource should pin down several cases. A request without a query must still return two links. `?rel=workflows` and `?rel=self` must each return exactly one link with the matching rel. The repeated and comma-separated forms must both return two links in self-then-workflows order. An unknown rel must give a 200 with an empty array. Whitespace around comma-separated names should be covered too, since trimming is part of the promised behaviour.

@@ -1,14 +1,18 @@
 /*
- * Answers GET on the root path with a JSON list of two links. The first is a self link to the
- * request's absolute path, and the second is a "workflows" link to the workflow resource. Both
- * links are built by buildResourceLink from the request's UriInfo.
+ * Answers GET on the root path with a JSON list of links. By default the list holds a self link
+ * to the request's absolute path followed by a "workflows" link to the workflow resource. The
+ * optional "rel" query parameter, repeated or comma-separated, restricts the list to the named
+ * relations while keeping that order. All links are built by buildResourceLink from the
+ * request's UriInfo.
  */
 package com.dallara.web.api.rest.service;
 
 import com.dallara.web.model.Link;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
@@ -17,6 +21,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -28,6 +33,13 @@
 public class RootSvcImpl implements RootSvc {
 
     private static final Log log = LogFactory.getLog(RootSvcImpl.class);
+
+    /**
+     * Name of the optional query parameter that restricts the returned links
+     * to the given relations. It may be repeated, and each value may hold a
+     * comma-separated list of relation names.
+     */
+    public static final String REL_QUERY_PARAM = "rel";
 
     /**
      * Creates a RootSvc object.
@@ -53,16 +65,27 @@
 
         log.debug("REST: Getting options for base resource");
 
+        Set<String> requestedRels = getRequestedRels(uriInfo);
+
+        if (!requestedRels.isEmpty()) {
+            log.debug("REST: Restricting options to relations "
+                    + requestedRels);
+        }
+
         List<Link> options = new ArrayList<Link>();
 
         // self link
-        Link self = buildSelfLink(uriInfo);
-        options.add(self);
+        if (isRequested(requestedRels, "self")) {
+            Link self = buildSelfLink(uriInfo);
+            options.add(self);
+        }
 
         // Workflow
-        Link workflowLink = buildResourceLink(uriInfo, WorkflowSvcImpl.class,
-                "workflows");
-        options.add(workflowLink);
+        if (isRequested(requestedRels, "workflows")) {
+            Link workflowLink = buildResourceLink(uriInfo,
+                    WorkflowSvcImpl.class, "workflows");
+            options.add(workflowLink);
+        }
 
         log.debug("REST: Building response object for options");
 
@@ -73,6 +96,42 @@
         }).build();
 
         return response;
+    }
+
+    /**
+     * Collects the relation names requested through the rel query parameter.
+     * An empty set means that no restriction was requested.
+     */
+    private static Set<String> getRequestedRels(UriInfo uriInfo) {
+        Set<String> rels = new LinkedHashSet<String>();
+
+        MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+        if (params == null) {
+            return rels;
+        }
+
+        List<String> values = params.get(REL_QUERY_PARAM);
+        if (values == null) {
+            return rels;
+        }
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String rel : value.split(",")) {
+                String trimmed = rel.trim();
+                if (!trimmed.isEmpty()) {
+                    rels.add(trimmed);
+                }
+            }
+        }
+
+        return rels;
+    }
+
+    private static boolean isRequested(Set<String> requestedRels, String rel) {
+        return requestedRels.isEmpty() || requestedRels.contains(rel);
     }
 
     @Override
